The start run misreads its own -D settings without saying so. A mistyped app.id starts app 13283 instead, and a mistyped entry in backend.stopped is dropped, so the printed screen and the picture describe a run nobody asked for. An app.user or screen.dir that is passed but blank is taken as a real value. An app id outside 13283..13287, in either setting, should stop the run before anything starts, with a message naming the setting and the bad value. Spaces around an id are harmless, and a blank setting should count as not given.

The run is controlled entirely by system properties, and its output is only useful if it matches what was asked for. At present app.id goes through `toIntOrNull()` and then `?: 13283`, so "not given" and "given but unreadable" end in the same place. For backend.stopped, `mapNotNull` discards every entry that does not parse. Neither case leaves a hint beyond the app id printed in the "Backend stand-in" line and in the picture's file name, which is easy to overlook.

Two inputs show the effect. With -Dapp.id=13284x, `toIntOrNull()` returns null, `appId` becomes 13283, and the picture is written as screen-13283.png for the wrong app. With -Dbackend.stopped=13284,1328S the list becomes just 13284, so the second app is reported as running although the user wanted it stopped. After the change, the first stops with "-Dapp.id: '13284x' is not an app id, expected 13283..13287", and the second stops with the same kind of message for '1328S'.

Numbers outside the documented range are a related problem. -Dapp.id=13288 parses well, so today it is handed to `AppHarness.launch` as it is. What the harness does with an unknown id still has to be checked, but the class comment lists 13283..13287 as the ids to choose from, so refusing anything else here gives the clearest message. I apply the same range to backend.stopped, because its entries are also app ids and an id outside the range probably matches no app in the stand-in.

Blank values are misread in the other direction. `System.getProperty` returns an empty string for -Dscreen.dir=, so the `?: "target"` fallback does not apply and `dir` becomes `File("")`. Java resolves a child of an empty parent path against a system-dependent default directory, which on Unix is the root, so the picture goes to /screen-13283.png or fails to be written. A blank app.user is likewise not null, so on a private app's login screen the run tries to sign in with an empty user instead of simply showing that screen. A wrapper script that forwards an unset variable can easily produce such blanks.

I considered keeping the fallback and printing a warning. That would still produce a picture under a plausible file name, and whoever opens the PNG later would not see the warning. Failing is better for a tool whose whole result is evidence of one particular run. The file already uses `error(...)` when the splash opens no screen, so I use the same function here. Both ids are parsed before `AppHarness` is touched in `start`, so a typo is reported before the app is launched.

The reading splits into two small helpers. `setting` returns the property, or null when it is absent or blank, and it serves app.id, backend.stopped, app.user and screen.dir. `appIdOf` trims one value, parses it and checks it against `APP_IDS`, and it takes the setting name so that the message can say which one is wrong. The default app becomes `APP_IDS.first`, which is still 13283.

Some tolerance has to stay. A trailing comma or an empty entry in backend.stopped is skipped today and should remain harmless, so I filter blank entries before parsing the rest. Entries are already trimmed there, whereas app.id is not: today " 13284" falls back to 13283, and with the trim it starts 13284. I do not trim app.user or screen.dir when they contain text, because those characters may be meant. The class comment should state the default and these rules, and also that backend.stopped accepts several ids separated by commas.

Since this class is a launcher and not part of the normal test run, I would check it by starting it with different settings. The cases worth pinning down are no settings at all, a blank app.id, " 13284", 13284x, 13288, a stopped list with a trailing comma, a stopped list with one bad entry, and a blank screen.dir, which should write into target.

@@ -23,7 +23,9 @@
  * stand-in runs on loopback, SplashActivity starts with app.server.url pointing at it, and the first screen the
  * app reaches is printed and drawn by Android (Robolectric's native graphics) into target/screen-<app.id>.png.
  * -Dapp.id=13283..13287, -Dapp.user/-Dapp.password sign in on a private app's login screen,
- * -Dbackend.stopped=<app id> makes the stand-in report that app as stopped, -Dscreen.dir=<folder> moves the PNG.
+ * -Dbackend.stopped=<app id>[,<app id>...] makes the stand-in report those apps as stopped, -Dscreen.dir=<folder>
+ * moves the PNG. Without -Dapp.id the app is 13283. A blank setting counts as not given; an app id that is not one
+ * of the five ends the run before the app starts, so that no picture is taken of an app nobody asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +34,15 @@
 
     @Test
     fun start() {
-        val appId = System.getProperty("app.id")?.toIntOrNull() ?: 13283
-        val stopped = System.getProperty("backend.stopped").orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }
+        val appId = setting("app.id")?.let { appIdOf("app.id", it) } ?: APP_IDS.first
+        val stopped = setting("backend.stopped").orEmpty().split(',')
+            .filter { it.isNotBlank() }
+            .map { appIdOf("backend.stopped", it) }
         println("Backend stand-in: ${AppHarness.baseUrl}  app id: $appId")
         AppHarness.launch(appId) { stoppedAppIds += stopped }
         var screen = AppHarness.follow(30_000) ?: error("the splash opened no screen")
-        val dir = File(System.getProperty("screen.dir") ?: "target")
-        val user = System.getProperty("app.user")
+        val dir = File(setting("screen.dir") ?: "target")
+        val user = setting("app.user")
         if (screen is BasePrivateLoginActivity && user != null) {
             AppHarness.pump(1_000)
             show(screen, File(dir, "screen-$appId-login.png"))
@@ -65,4 +69,25 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: $png")
     }
+
+    /**
+     * The value of the system property [name], or null when it is absent or blank. A script that forwards an unset
+     * variable passes an empty string, which must not replace a default.
+     */
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The app id in [value], which was given for the setting [name]. Spaces around it are ignored; anything that is
+     * not one of [APP_IDS] ends the run with a message that names the setting.
+     */
+    private fun appIdOf(name: String, value: String): Int {
+        val text = value.trim()
+        return text.toIntOrNull()?.takeIf { it in APP_IDS }
+            ?: error("-D$name: '$text' is not an app id, expected $APP_IDS")
+    }
+
+    private companion object {
+        /** The apps that can be started; the first one is the default. */
+        val APP_IDS = 13283..13287
+    }
 }
